The help popup's call button can crash instead of helping. When CALL_PHONE is missing, the fallback assumes the dialog was built with an Activity. Any other context fails at that cast. On a device where nothing can place a call directly, such as a tablet without telephony, the call request is not handled at all.

In both cases the user should still reach the help number, with the dialer opened and the number filled in. Activity callers should keep today's permission request or settings dialog, and calls that work today should behave exactly as before.

Today the click listener on the help button builds an ACTION_CALL intent for the fixed tel URI and hands it to context.startActivity. It relies on the platform to refuse. Without CALL_PHONE, startActivity throws SecurityException, the tracking call after it is skipped, and the catch block decides between ActivityCompat.requestPermissions with request code 0 and PermissionManager.showGoToConfigDialog. Both branches cast context to Activity. The constructor comment says as much: the context must be an Activity for the permission path.

That contract is only a comment, and the constructor accepts any Context. If a caller hands in something that is not an Activity and the permission is missing, the cast inside the catch block throws ClassCastException from onClick, and nothing catches it. The catch also covers only SecurityException. If no installed app handles ACTION_CALL, startActivity throws ActivityNotFoundException, which escapes the listener in the same way. So the popup whose only purpose is to get the user to a phone number can take the app down on exactly the devices and contexts where help is most needed.

The fix I want is a fallback that always exists: ACTION_DIAL with the same URI. It needs no permission. It opens the dialer with the number filled in and lets the user press call. I use it in two situations. The first is when the permission is missing and there is no Activity to ask from. The second is when ACTION_CALL has no handler. When the context is an Activity, a missing permission still goes through myShouldShow exactly as before, so the request code and the settings dialog stay as they are.

I also stop using the exception as the main signal for a missing permission. ContextCompat comes from the same androidx core library the file already uses for ActivityCompat. Its checkSelfPermission lets me branch before starting anything, which makes the flow read in order. I still keep the SecurityException catch around startActivity, because the permission can be revoked between the check and the call. Both paths lead to the same helper, so the decision between request, settings and dialer lives in one place.

The call logic moves out of the anonymous listener into private methods. One places the call, one handles the missing permission, and one opens the dialer. The listener shrinks to a single call. The tel URI moves into a private constant, since two intents now share it and must not drift apart. The literal is unchanged. Nothing else in the program constructs this dialog except through the two-argument constructor, so the public surface stays as it is.

Opening the dialer from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity itself throws. I set the flag only when the context is not an Activity. The Activity case then starts the dialer in the current task, as the call intent always has. If even ACTION_DIAL has no handler, I catch ActivityNotFoundException and do nothing. The popup stays open with its X, and there is nothing further to offer.

Tracking stays tied to a placed call. trackCreateNewKey still runs only right after a successful ACTION_CALL startActivity, never on the dialer path or the permission path. Opening the dialer does not mean the user called, and inflating the metric would change what the existing number measures.

Consider a few inputs. Take an Activity context without CALL_PHONE where myShouldShow returns true. Under the present lines, startActivity throws SecurityException and requestPermissions is called with code 0. Under the new lines, the up-front check fails and the same requestPermissions call happens with code 0, so the Activity's result callback sees nothing different. Now take a context that is not an Activity, without the permission. Today that is a ClassCastException in onClick. Afterwards the dialer opens on a new task with tel:*25283 filled in.

Take also a device with CALL_PHONE granted but no handler for ACTION_CALL. Today ActivityNotFoundException escapes. Afterwards the dialer is tried, and if that is missing too, the click simply does nothing.

The comments need updating. The file header describes the SecurityException as what leads to the request or settings dialog, and the constructor comment insists on an Activity context. Both would be false after the change, so I rewrite them to describe the check, the Activity branch and the dialer fallback. The comment on ACTION_CALL about the skipped tracking call is rephrased so that it stays true.

A test should pin down several cases. With the permission granted and a call handler present, the ACTION_CALL intent goes out and tracking fires once. With the permission denied on an Activity, requestPermissions or showGoToConfigDialog is chosen by myShouldShow, no intent starts, and tracking does not fire. With the permission denied on a plain context, an ACTION_DIAL intent goes out with the new-task flag. With no call handler, ACTION_DIAL is the fallback and the click does not throw.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen help popup with two actions: a button that places a phone call to a fixed
- * number, and an X that closes the popup. The call uses ACTION_CALL. When the CALL_PHONE
- * permission is missing, the resulting SecurityException leads either to a permission request or
- * to a dialog pointing to the app settings, chosen by PermissionManager.myShouldShow.
+ * number, and an X that closes the popup. The call uses ACTION_CALL when CALL_PHONE is granted.
+ * Without the permission an Activity context leads either to a permission request or to a dialog
+ * pointing to the app settings, chosen by PermissionManager.myShouldShow; any other context, and a
+ * device that cannot place the call, gets the dialer with the number filled in instead.
  */
 package com.personal.loginmobileuser.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +37,12 @@
     int errorCode;
     LinearLayout activateKeyButton;
 
+    // Number reached by the help button, both by a direct call and by the dialer.
+    private static final String HELP_PHONE_URI = "tel:*25283";
+
     /**
-     * The context must be an Activity for the permission path, which casts it.
+     * Any Context works. Only an Activity can ask for CALL_PHONE or point to the settings;
+     * other contexts fall back to the dialer when the permission is missing.
      */
     public HelpDialog(Context context, int errorCode) {
         super(context);
@@ -60,22 +68,7 @@
         activateKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_CALL dials at once and needs CALL_PHONE; without it startActivity
-                    // throws SecurityException and the tracking call after it is skipped.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*25283"));
-                    context.startActivity(callIntent);
-                    GoogleAnalyticsTrackerHelperLM.trackCreateNewKey();
-                } catch (SecurityException ex) {
-                    if (PermissionManager.myShouldShow((Activity) context, Manifest.permission.CALL_PHONE)) {
-                        // Request code 0 identifies this permission request to the Activity's
-                        // permission-result callback.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    }
-                    else {
-                        PermissionManager.showGoToConfigDialog(Manifest.permission.CALL_PHONE, (Activity) context);
-                    }
-                }
+                callHelpNumber();
             }
         });
 
@@ -89,4 +82,55 @@
         });
     }
 
+    private void callHelpNumber() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            handleMissingCallPermission();
+            return;
+        }
+        try {
+            // ACTION_CALL dials at once and needs CALL_PHONE; the tracking call only runs
+            // when startActivity succeeds.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(HELP_PHONE_URI));
+            context.startActivity(callIntent);
+            GoogleAnalyticsTrackerHelperLM.trackCreateNewKey();
+        } catch (SecurityException ex) {
+            // The permission can still be revoked between the check and the call.
+            handleMissingCallPermission();
+        } catch (ActivityNotFoundException ex) {
+            // Nothing can place the call directly, e.g. a device without telephony.
+            openDialer();
+        }
+    }
+
+    private void handleMissingCallPermission() {
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is nowhere to ask for the permission.
+            openDialer();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (PermissionManager.myShouldShow(activity, Manifest.permission.CALL_PHONE)) {
+            // Request code 0 identifies this permission request to the Activity's
+            // permission-result callback.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        }
+        else {
+            PermissionManager.showGoToConfigDialog(Manifest.permission.CALL_PHONE, activity);
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(HELP_PHONE_URI));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No dialer either; the popup stays open with nothing else to offer.
+        }
+    }
+
 }
